Holder-change data comes to the screens as raw text in sections, and each screen has to work out the rest. There is no way to ask for a section by its key, to ask a section what it carries, to get holder rows in date order or for a period, or to read a row's change amount or event date as a value. The dates are unpadded, so sorting them as text gives a wrong order. We want the data classes to answer these questions themselves, with unreadable values handled predictably. Everything existing callers get today must stay the same.

The outer class gives its sections back as a plain list and offers nothing else. Both fragments that consume it test the bean and its list for null and emptiness, then walk every index and hand each non-null section on. That works for a screen that draws everything, but a screen that wants only the section keyed hold, as in the sample, has to write the loop and the comparison itself.

Inside a section the situation is similar. The header comment says that nothing ties a section's key to which of the three fields is filled, and tells readers to check each one for null. The knowledge of what counts as filled therefore lives in the callers. The section owns the holder rows, the daily rows and the chart data, so it is the natural place to answer.

The rows are the more serious gap. The comment over ChangeHoldSum says that counts stay as text and that callers parse them, with blank or non-numeric values arriving unchanged. EventDate is a bare String with no word about its shape. A timeline or a period view needs both as values, and every caller that wants them has to repeat the conversion and decide alone what a bad value means.

The date text is a trap in its own right. It looks like 2018/6/30 0:00:00, with no leading zeros on month, day or hour. Take two rows, one dated 2018/10/8 0:00:00 and one dated 2018/6/30 0:00:00. Compared as strings they agree up to the month, where 1 is less than 6, so October lands ahead of June. Today the class gives a caller only the text, and the obvious sort is silently wrong. Under the new code both become Date values, and holderRowsByDate puts June first.

I considered changing the field types to a number and a Date. That would break the existing getters and setters, and it would probably disturb how the rows are filled from incoming data, since the field names follow its keys. Keeping the text fields and deriving values on request leaves that contract alone. It also means a value I cannot read is still available in its raw form.

I also considered sorting the stored list when it is set. One controller takes the first row of a section's list through getList().get(0), so reordering that list could change which row it shows. For that reason holderRowsByDate and holderRowsBetween build a fresh list each time and leave the stored one in its given order. The row objects themselves are shared, which is what a screen wants.

The names deserve a little care. Some JSON mappers treat any method starting with get or is as a property, and I do not want derived values to show up as extra keys if one of these beans is ever written out. So the new public methods start with find, has, holderRows or parse. The only new field is a static constant for the date pattern, so the instance state stays exactly as it is.

For the lookup, findSection returns the first section whose list_key equals the requested key, and null when there is none. Null sections are skipped, which matches the fragments' own habit of testing each element. A null key also yields null rather than matching a section that has no key, because a section without a key is not something a caller can meaningfully ask for by name.

The three has methods follow the shape of their fields. hasHolderRows and hasDailyRows need a list that is present and not empty, while hasChart needs only a non-null chartData. I do not try to judge whether the chart object has anything inside it; that is the chart class's own concern. The answers are independent, so a section may say yes to more than one.

Amounts go through BigDecimal rather than double, so a decimal figure is not distorted on the way in. With ChangeHoldSum set to 10, a caller today gets the string and must convert it; parseChangeHoldSum gives the number 10. For an empty string or a word, it gives null. Returning zero would be tempting for drawing code, but it would make a missing figure look like a real change of nothing. I leave units alone, because applying them would mean guessing what the unit text relates to, and for the same reason I offer no total across rows.

Dates are parsed strictly. With lenient parsing off, 2018/13/40 0:00:00 is refused instead of rolling into the following year. I also check that the parse consumed the whole trimmed text, since SimpleDateFormat otherwise accepts a valid beginning followed by junk. A date with no time part does not match the pattern and comes back as null; I prefer that to accepting shapes I have no evidence for. The formatter is created per call because it is not safe to share between threads, and the values are read in the device's default time zone.

Ordering keeps a list of dates beside the list of rows and inserts each row after every earlier or equal date. This parses each row once, whereas a comparator calling parseEventDate would parse again on every comparison. It also keeps rows of the same date in their given order. The worst case is a long list arriving newest first, where each insertion walks back to the front, but holder lists are probably short enough for that not to matter.

Rows with no readable date need a rule, and the two methods differ deliberately. holderRowsByDate promises all the rows, so it puts undated ones at the end in their given order. holderRowsBetween answers a question about a period, and an undated row cannot be said to fall inside it, so it is left out even when both bounds are null. Both bounds are inclusive, so a row dated at midnight of the end day is included when that midnight is passed as the upper bound. Null rows are dropped in both, and a missing list gives an empty result.

A test should pin the October and June pair, two rows sharing a date, an undated row in both methods, and a row exactly on each bound. It should also check that getList still returns the rows in their original order after the ordered view has been taken. For parsing, it should cover 10, an empty string, null, an impossible date and a valid date with trailing text. The lookup needs a hit, a miss and a null key. The comments that send readers to do the checking and parsing themselves have to change too, since they would otherwise point away from the methods that now do it.

@@ -2,13 +2,20 @@
  * Holds sections of holder-change data: each ListBeanX names its section with list_key and
  * list_type and may carry holder rows, daily rows typed as HistoryFundsBean.ListBean, and chart
  * data. Nothing here ties a section's key to which of those three fields is filled, so readers
- * check each one for null.
+ * ask the section through its has methods or check each field for null. The text fields keep what
+ * arrived; the parse methods and the date-ordered rows are worked out from them on each call.
  */
 package com.dalterel.ztc.bean;
 
 import com.dalterel.ztc.widget.funds.QuShiBean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The getter returns the field as it is, so it is null when never set.
@@ -24,6 +31,21 @@
         this.list = list;
     }
 
+    /**
+     * The first section whose list_key equals the given key, or null when there is none.
+     */
+    public ListBeanX findSection(String listKey) {
+        if (list == null || listKey == null) {
+            return null;
+        }
+        for (ListBeanX section : list) {
+            if (section != null && listKey.equals(section.getList_key())) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     public static class ListBeanX {
         /**
          * list_key : hold
@@ -59,6 +81,13 @@
             this.chartData = chartData;
         }
 
+        /**
+         * True when chart data is set, whatever that object holds.
+         */
+        public boolean hasChart() {
+            return chartData != null;
+        }
+
         public String getList_key() {
             return list_key;
         }
@@ -83,12 +112,64 @@
             this.list = list;
         }
 
+        public boolean hasHolderRows() {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * The holder rows oldest first, in a new list. Rows of one date keep their given order, and
+         * rows without a readable date come at the end.
+         */
+        public List<ListBean> holderRowsByDate() {
+            List<ListBean> undated = new ArrayList<>();
+            List<ListBean> rows = orderByDate(null, null, undated);
+            rows.addAll(undated);
+            return rows;
+        }
+
+        /**
+         * The holder rows dated within the bounds, both included, oldest first in a new list. A
+         * null bound is open; rows without a readable date are left out.
+         */
+        public List<ListBean> holderRowsBetween(Date from, Date to) {
+            return orderByDate(from, to, new ArrayList<ListBean>());
+        }
+
+        private List<ListBean> orderByDate(Date from, Date to, List<ListBean> undated) {
+            List<ListBean> rows = new ArrayList<>();
+            if (list == null) {
+                return rows;
+            }
+            List<Date> dates = new ArrayList<>();
+            for (ListBean row : list) {
+                if (row == null) {
+                    continue;
+                }
+                Date date = row.parseEventDate();
+                if (date == null) {
+                    undated.add(row);
+                } else if ((from == null || !date.before(from)) && (to == null || !date.after(to))) {
+                    int at = dates.size();
+                    while (at > 0 && dates.get(at - 1).after(date)) {
+                        at--;
+                    }
+                    dates.add(at, date);
+                    rows.add(at, row);
+                }
+            }
+            return rows;
+        }
+
         public List<HistoryFundsBean.ListBean> getDay_in() {
             return day_in;
         }
 
         public void setDay_in(List<HistoryFundsBean.ListBean> day_in) {
             this.day_in = day_in;
+        }
+
+        public boolean hasDailyRows() {
+            return day_in != null && !day_in.isEmpty();
         }
 
         /**
@@ -109,13 +190,18 @@
 
             private String ChiHolderName;
             /**
-             * Counts and symbols stay as text, so callers parse them, and a blank or non-numeric
-             * value reaches them unchanged.
+             * Counts and symbols stay as text, and their getters pass a blank or non-numeric value
+             * on unchanged; parseChangeHoldSum reads this one as a number.
              */
             private String ChangeHoldSum;
             private String ChangeSybmol;
             private String ChangeType;
             private String HRatioAfEvent;
+            private static final String EVENT_DATE_PATTERN = "yyyy/M/d H:mm:ss";
+            /**
+             * Text such as 2018/6/30 0:00:00. Month, day and hour are not padded, so comparing it as
+             * text does not give date order; parseEventDate reads it as a date.
+             */
             private String EventDate;
             /**
              * Can be an empty string, as in the sample, as well as null.
@@ -142,6 +228,21 @@
                 ChangeHoldSum = changeHoldSum;
             }
 
+            /**
+             * ChangeHoldSum as a number, or null when it is missing, blank or not a number. No unit
+             * is applied.
+             */
+            public BigDecimal parseChangeHoldSum() {
+                if (ChangeHoldSum == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(ChangeHoldSum.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getChangeSybmol() {
                 return ChangeSybmol;
             }
@@ -174,6 +275,22 @@
                 EventDate = eventDate;
             }
 
+            /**
+             * EventDate in the default time zone, or null when it is missing, is not a real date or
+             * has anything after the time.
+             */
+            public Date parseEventDate() {
+                if (EventDate == null) {
+                    return null;
+                }
+                String text = EventDate.trim();
+                SimpleDateFormat format = new SimpleDateFormat(EVENT_DATE_PATTERN, Locale.US);
+                format.setLenient(false);
+                ParsePosition end = new ParsePosition(0);
+                Date date = format.parse(text, end);
+                return end.getIndex() == text.length() ? date : null;
+            }
+
             public String getCsPosCharacterUnit() {
                 return CsPosCharacterUnit;
             }
